The date row of the info legend is meant to line up with the info entry directly before it in the same parent. In fact it always looks at the second-to-last child of the parent, so it only works while the date panel is the last component added. If anything follows it, the date text is never positioned and stays invisible. If the looked-up neighbour is not a Swing component, a stack trace is printed on every paint. The date row should find its real predecessor wherever it sits, and quietly draw nothing when there is none.

Both paint overrides in DatePanel find the info entry to align with in the same way. They check that the parent has at least two children, take the child at getComponentCount() - 2, cast it to javax.swing.JComponent, and read the "STSDualSeriesLegendAgent" client property. paintComponent then uses the agent's visible bounds to draw the short line and to call setBounds on dateLabel. paintChildren, when TChart.isBugfixGraphicsRenderLabel() is on, draws the line a second time.

The index getComponentCount() - 2 is only the panel's own predecessor when the panel is the last child of its parent. The helper adds the date legend component to legendInfoComponent with a plain add, so today it usually does end up last. Nothing in the panel guarantees that, though. The moment another component is added to the same container after it, the arithmetic points somewhere else.

Take a parent holding an info entry with an agent, then the date panel, then one more component. getComponentCount() is 3, so the current code takes index 1, which is the date panel itself. The date panel has no "STSDualSeriesLegendAgent" property, so agent is null. No line is drawn and setBounds is never called. Because the panel uses a null layout, dateLabel keeps its initial zero bounds, and the formatted date never appears even though actionPerformed keeps updating its text. With a longer tail of components the lookup may instead land on some other info entry's agent, and the date row then aligns with the wrong flag.

The second weakness is the unchecked cast. If the child at that index is a plain AWT component, the cast throws ClassCastException. The catch of Throwable prints the trace and moves on. That happens on every paint, and twice per paint when the bugfix setting is on, because paintChildren repeats the same lookup. The property value is cast unchecked too, so a property of another type behaves the same way.

What I want is a single lookup that finds the panel's own position in its parent and takes the component directly before it. It should return the agent only when that component is a JComponent and its property really is an STSDualSeriesLegendAgent. In every other case it returns null. I put this in a private helper method inside DatePanel. Both paintComponent and paintChildren then call it instead of repeating four lines of index arithmetic and casts. That keeps the two paint paths from drifting apart again, and it is a private member of a private inner class, so nothing outside the file can depend on it.

To find the position I walk the parent's children and compare each with this by identity. I do not use Container's public getComponentZOrder for a child's index, and the lists are a handful of legend rows, so a linear scan is cheap even though it runs per paint. If the panel is not found, or sits at index 0, there is no predecessor and the method returns null. The current code in that case may pick some unrelated child, since it only checks that there are at least two. A null parent also yields null. That cannot normally happen while painting, but today it would end in a caught NullPointerException.

I consider walking further back to the nearest earlier component that carries an agent. That would change which row the date aligns with in layouts where a non-agent component sits between, and the file's header comment says the label aligns with the entry just before it. So I keep the strict "directly before" meaning and only fix how that component is found. The instanceof checks replace the casts rather than widening them, so a predecessor that carries no agent behaves as it does now: no line and no repositioning.

The helper needs java.awt.Component and java.awt.Container. The file imports its AWT types one by one, so I add both explicit imports next to java.awt.Dimension. The fully qualified javax.swing.JComponent in the paint methods goes away, since JComponent is already imported.

Inside the paint methods I keep the try/catch around the remaining work. agent.getVisibleBounds() is outside this file and may still throw, and printing and swallowing the error is the established way this panel keeps painting. The drawing itself stays identical: the line from agentRect.x to agentRect.x + 42 at y 4 when the label text is non-empty, and the label bounds at agentRect.x, y 4, with width max(agentRect.width, preferred width) and height getHeight(). Only the source of agent changes. I also extend the paintComponent comment to say the preceding agent is the one directly before this panel, wherever the panel sits.

For the common case, where the date panel is the last of several children and its predecessor is an info entry, the old and new lookups pick the same component. The visible output is unchanged. Take a parent with two entries and the date panel at index 2 of 3. The old code takes index 1, and the new code finds itself at 2 and takes 1. In the three-child example with a trailing component, the old code took index 1, the date panel itself, and drew nothing. The new code finds the panel at index 1, takes index 0, gets the agent, draws the line and places the label at that agent's x.

A test should put the date panel in a null-layout parent between an info entry whose client property holds an agent and a trailing component. After painting into an off-screen Graphics, dateLabel's x should equal the agent's visible x and its width should be at least the agent's visible width. A second case puts a plain java.awt.Component before the panel. Painting should then leave the label bounds untouched and write nothing to the error stream. A third case keeps the panel as the last child, to pin down that today's layout gives the same bounds as before.

getPreferredSize, the extWidth measurement and actionPerformed are untouched. The component returned by getComponent is the same panel, so the caller that adds it to the legend keeps working as it does now.

@@ -12,6 +12,8 @@
 import com.evverel.sts.chart.control.event.TActionListener;
 import com.evverel.sts.chart.control.label.defaults.TPdfCapableLabel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -86,6 +88,37 @@
 			return ret;
 		}
 
+		/**
+		 * Returns the legend agent of the component directly before this panel in its parent, or
+		 * null if there is no such component, it is no JComponent, or it carries no agent.
+		 */
+		private STSDualSeriesLegendAgent getPredecessorAgent()
+		{
+			Container parent = getParent();
+			if (parent == null) {
+				return null;
+			}
+			int index = -1;
+			for (int i = 0; i < parent.getComponentCount(); i++) {
+				if (parent.getComponent(i) == this) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 1) {
+				return null;
+			}
+			Component predecessor = parent.getComponent(index - 1);
+			if (!(predecessor instanceof JComponent)) {
+				return null;
+			}
+			Object agent = ((JComponent) predecessor).getClientProperty("STSDualSeriesLegendAgent");
+			if (agent instanceof STSDualSeriesLegendAgent) {
+				return (STSDualSeriesLegendAgent) agent;
+			}
+			return null;
+		}
+
 		protected void paintChildren(Graphics g)
 		{
 			super.paintChildren(g);
@@ -94,15 +127,11 @@
 			// ends up above the label.
 			if (TChart.isBugfixGraphicsRenderLabel()) {
 				try {
-					if (getParent().getComponentCount() >= 2) {
-						javax.swing.JComponent predecessor = (javax.swing.JComponent) getParent().getComponent(
-								getParent().getComponentCount() - 2);
-						STSDualSeriesLegendAgent agent = (STSDualSeriesLegendAgent) predecessor.getClientProperty("STSDualSeriesLegendAgent");
-						if (agent != null) {
-							Rectangle agentRect = agent.getVisibleBounds();
-							if (dateLabel.getText().length() > 0) {
-								g.drawLine(agentRect.x, 4, agentRect.x + 42, 4);
-							}
+					STSDualSeriesLegendAgent agent = getPredecessorAgent();
+					if (agent != null) {
+						Rectangle agentRect = agent.getVisibleBounds();
+						if (dateLabel.getText().length() > 0) {
+							g.drawLine(agentRect.x, 4, agentRect.x + 42, 4);
 						}
 					}
 				} catch (Throwable t) {
@@ -116,20 +145,17 @@
 			super.paintComponent(g);
 
 			// With a null layout the label gets its bounds only here: its left edge sits at the
-			// preceding agent's flag x, and its width is at least the agent's visible width.
-			// Errors are printed and swallowed, so painting goes on.
+			// preceding agent's flag x, and its width is at least the agent's visible width. The
+			// preceding agent is the one on the component directly before this panel, wherever
+			// the panel sits in its parent. Errors are printed and swallowed, so painting goes on.
 			try {
-				if (getParent().getComponentCount() >= 2) {
-					javax.swing.JComponent predecessor = (javax.swing.JComponent) getParent().getComponent(
-							getParent().getComponentCount() - 2);
-					STSDualSeriesLegendAgent agent = (STSDualSeriesLegendAgent) predecessor.getClientProperty("STSDualSeriesLegendAgent");
-					if (agent != null) {
-						Rectangle agentRect = agent.getVisibleBounds();
-						if (dateLabel.getText().length() > 0) {
-							g.drawLine(agentRect.x, 4, agentRect.x + 42, 4);
-						}
-						dateLabel.setBounds(agentRect.x, 4, Math.max(agentRect.width, dateLabel.getPreferredSize().width), this.getHeight());
+				STSDualSeriesLegendAgent agent = getPredecessorAgent();
+				if (agent != null) {
+					Rectangle agentRect = agent.getVisibleBounds();
+					if (dateLabel.getText().length() > 0) {
+						g.drawLine(agentRect.x, 4, agentRect.x + 42, 4);
 					}
+					dateLabel.setBounds(agentRect.x, 4, Math.max(agentRect.width, dateLabel.getPreferredSize().width), this.getHeight());
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
